The graph tests can only walk a graph with GraphEnumerator through a hand-written loop inside one test. The `nails` helper also throws when an arc has no nails, because the arc's control list is then null. As a result, several behaviours go unchecked:

- how the walk changes when nails are removed or inserted between others;
- whether the nail list reads as empty once it is cleared;
- whether a node moved on a canvas is found by hit tests at its new place.

Please make these cases easy to express and add them, keeping every existing check.

I want the graph tests to cover three more things: how the enumerator walk changes when nails come and go, what an arc's nail list looks like once it is cleared, and hit tests on a moved node. Two small awkwardnesses in the helpers stand in the way.

First, `nails(arc)` loops straight over `arc.getControls()`. The header says that list is null rather than empty when an arc has no nails, so `nails` throws on any arc without nails. The code already works around this. `assertEdgesAsIfBuiltWhereItStands` guards with `if (arc.getControls() != null)` before calling `nails`, and the removal tests fall back to `assertNull(arc.getControls())`. That ties each caller to the null representation instead of to what the tests actually mean, which is "no nails".

Second, the only enumerator walk lives inline in `theEnumeratorWalksNodesThenTheirLabelsAndArcs`. That inline code builds a `GraphEnumerator` over `Arrays.asList(a, b)`, calls `iterator()`, then drains `hasNext`/`next` into a list. Any further walk test would copy those four lines. I also do not want to assume that calling `iterator()` a second time on the same enumerator resets it. So each walk should build a fresh enumerator.

For the nail list, I make `nails` return an empty list when `getControls()` is null. It is still read-only and still returns the points in list order, so every existing `assertEquals` on `nails(arc)` gets the same value as before. The guard in `assertEdgesAsIfBuiltWhereItStands` then becomes redundant: looping over an empty list adds no controls, exactly as skipping the loop did. The header comment claims `nail and nails` both read the raw list, so I reword it. `nail(arc, i)` still reads the list directly and still needs an arc with nails, because an index into nothing has no sensible answer.

I considered the alternative of leaving `nails` alone and writing the null check at each new call site. The file already does that once. Spreading it further is what makes the tests brittle, so I prefer one place.

For the walk, a `walk(Node... nodes)` helper builds `new GraphEnumerator(Arrays.asList(nodes))`. The varargs array gives the same `List<Node>` the existing test passes, so the constructor call is unchanged in type. The helper calls `iterator()` and collects the walk into a `List<Graph>`. The comment describing the walk order moves with it. The existing enumerator test then compares the same expected list against `walk(a, b)`, so its check is kept whole.

The first new case removes nails and walks again. I reuse the enumerator test's graph: node `a` with label `name`, arc `ab` with `guard` and nails at (30, 10) and (70, 10), plus arc `ba`. Today's walk is a, name, ab, guard, nail 0, nail 1, start handle, end handle, b, ba, its two handles. After `removeControl` of the second nail, the walk should be the same minus that nail. After removing the remaining one, `ab` should be walked exactly as `ba` already is: the arc, its label, then its two edge handles.

That second shape is already pinned down by how `ba`, which never had nails, appears in the existing walk. So the expectation rests on shown behaviour, not a guess. I hold the surviving nail, `nail(ab, 0)`, in a local before removing its neighbour `nail(ab, 1)`. Between the two walks I also assert `nails(ab).isEmpty()`.

The second new case checks that the walk follows the nail list order, not the order the nails were made. The midpoint test already shows that `createNewNail(true)` on a bare arc from (0, 0) to (100, 0) gives (50, 0). It also shows that a second `createNewNail(true)` and one `createNewNail(false)` give 25, 50, 75. Finally, it shows that `createNewNail(middle, true)` with `middle` at 50 places 37, truncated from 37.5, between 25 and 50.

So after those four calls the list is 25, 37, 50, 75, and the nail at 37 was made last. The walk should visit `nail(ab, 0)` through `nail(ab, 3)` in that list order, between `ab` and its handles. Node `a` carries no label here, so the walk opens a, ab. I keep a `ba` arc so that `b` is walked the same way as in the existing test, with its outgoing arc and handles, rather than relying on how a node with no arcs is walked.

The third case puts `a` at (50, 50) and `b` at (150, 50) on a `GraphCanvasLite`, with a nail at (100, 80), as the hit-test test does, then calls `a.move(0, 20)`. The move test shows that a moved node's arc start follows it exactly: `getStartLoc` becomes the node's new place. So `findGraphObject(50, 70)` and `findNodeObject(50, 70)` should both now return `a`, and `getNode("a")` still finds it by name.

The hit-test test shows that a node's exact centre wins over its nearby start edge handle. The handle sits some distance towards the first nail, about (59, 55) in the unmoved layout. I therefore hit the centre exactly. I also re-check that `b`, which did not move, is still found by `findNodeObject(150, 58)`.

I deliberately do not assert that the old spot (50, 50) is now empty. The node's hit radius is not fixed anywhere I can lean on, and 20 pixels may or may not fall inside it. I also do not assert where the moved nail lands. Its share of the move depends on distances that are no longer along a straight line, and truncation makes the exact point uncertain.

Finally, I sharpen the removal checks without dropping any. In the midpoint test, a freshly built arc now asserts `nails(arc).isEmpty()` before its first `createNewNail`. After the loop that removes every nail, `assertNull(arc.getControls())` stays and gains `nails(arc).isEmpty()`. After `bent.removeControls()` I add the same empty check. That holds whether `removeControls` leaves a null list or an empty one, which is exactly why reading the list through `nails` is the right level here. In the `removeArcs` test, `assertNull(ab.getControls())` likewise gains `nails(ab).isEmpty()`.

The behaviour of the graph package itself is untouched. Only the tests' helpers and cases change, and every existing assertion still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Tests of the graph package on nodes, arcs, labels and nails built in code, with no window. They
  * cover hit tests on a GraphCanvasLite, the order of a GraphEnumerator walk, how moving a node
  * drags its arcs' labels, nails and edge handles, and adding nails at midpoints and removing them.
- * They also cover showing controls together and detaching arcs and labels. Building an Arc links
- * it to both nodes, which is why the removal test finds it gone at both ends. nail and nails read
- * an arc's control list, which is null rather than empty when the arc has no nails.
+ * They also cover showing controls together and detaching arcs and labels, how removing and
+ * inserting nails changes the walk, and hit tests on a node that has been moved. Building an Arc
+ * links it to both nodes, which is why the removal test finds it gone at both ends. nail reads an
+ * arc's control list, which is null rather than empty when the arc has no nails; nails reads that
+ * null as an empty list. walk runs a fresh GraphEnumerator over the nodes it is given.
  */
 package jp.ac.calneria.ist.okano.graph;
 
@@ -30,8 +32,20 @@
 
     static List<Point> nails(Arc arc) {
         List<Point> points = new ArrayList<>();
+        // An arc with no nails has a null control list, read here as no nails at all.
+        if (arc.getControls() == null) return points;
         for (Object n : arc.getControls()) points.add(((Nail) n).getLoc());
         return points;
+    }
+
+    static List<Graph> walk(Node... nodes) {
+        GraphEnumerator ge = new GraphEnumerator(Arrays.asList(nodes));
+        // After iterator(), the walk visits each node, then its labels, then each outgoing arc
+        // with its labels, its nails and its two edge handles.
+        ge.iterator();
+        List<Graph> walked = new ArrayList<>();
+        while (ge.hasNext()) walked.add(ge.next());
+        return walked;
     }
 
     @Test
@@ -70,14 +84,72 @@
         ab.addControl(new Point(70, 10));
         Arc ba = new Arc(b, a);
 
-        GraphEnumerator ge = new GraphEnumerator(Arrays.asList(a, b));
-        // After iterator(), the walk visits each node, then its labels, then each outgoing arc
-        // with its labels, its nails and its two edge handles.
-        ge.iterator();
-        List<Graph> walked = new ArrayList<>();
-        while (ge.hasNext()) walked.add(ge.next());
         assertEquals(Arrays.<Graph>asList(a, name, ab, guard, nail(ab, 0), nail(ab, 1), ab.getStartArcEdge(),
-                ab.getEndArcEdge(), b, ba, ba.getStartArcEdge(), ba.getEndArcEdge()), walked);
+                ab.getEndArcEdge(), b, ba, ba.getStartArcEdge(), ba.getEndArcEdge()), walk(a, b));
+    }
+
+    @Test
+    public void theWalkLeavesOutNailsOnceTheyAreRemoved() {
+        Node a = new Node("a", new Point(0, 0));
+        Node b = new Node("b", new Point(100, 0));
+        Label name = new Label("A", "name", new Point(0, -15));
+        a.addLabel(name);
+        Arc ab = new Arc(a, b);
+        Label guard = new Label("x > 1", "guard", new Point(50, -5));
+        ab.addLabel(guard);
+        ab.addControl(new Point(30, 10));
+        ab.addControl(new Point(70, 10));
+        Arc ba = new Arc(b, a);
+
+        Nail kept = nail(ab, 0);
+        ab.removeControl(nail(ab, 1));
+        assertEquals(Arrays.<Graph>asList(a, name, ab, guard, kept, ab.getStartArcEdge(), ab.getEndArcEdge(), b, ba,
+                ba.getStartArcEdge(), ba.getEndArcEdge()), walk(a, b));
+
+        // With its last nail gone, ab is walked like ba: the arc, its labels, then its two edge
+        // handles.
+        ab.removeControl(kept);
+        assertTrue(nails(ab).isEmpty());
+        assertEquals(Arrays.<Graph>asList(a, name, ab, guard, ab.getStartArcEdge(), ab.getEndArcEdge(), b, ba,
+                ba.getStartArcEdge(), ba.getEndArcEdge()), walk(a, b));
+    }
+
+    @Test
+    public void theWalkFollowsNailsInTheirListOrder() {
+        Node a = new Node("a", new Point(0, 0));
+        Node b = new Node("b", new Point(100, 0));
+        Arc ab = new Arc(a, b);
+        Arc ba = new Arc(b, a);
+        ab.createNewNail(true);
+        ab.createNewNail(true);
+        ab.createNewNail(false);
+        ab.createNewNail(nail(ab, 1), true);
+        // The nail made last, before the one at 50, sits between 25 and 50 in the list as well as
+        // on the line, and the walk takes the nails in list order.
+        assertEquals(Arrays.asList(new Point(25, 0), new Point(37, 0), new Point(50, 0), new Point(75, 0)),
+                nails(ab));
+        assertEquals(Arrays.<Graph>asList(a, ab, nail(ab, 0), nail(ab, 1), nail(ab, 2), nail(ab, 3),
+                ab.getStartArcEdge(), ab.getEndArcEdge(), b, ba, ba.getStartArcEdge(), ba.getEndArcEdge()),
+                walk(a, b));
+    }
+
+    @Test
+    public void aMovedNodeIsFoundWhereItNowStands() {
+        GraphCanvasLite canvas = new GraphCanvasLite();
+        Node a = new Node("a", new Point(50, 50));
+        Node b = new Node("b", new Point(150, 50));
+        canvas.add(a);
+        canvas.add(b);
+        Arc arc = new Arc(a, b);
+        arc.addControl(new Point(100, 80));
+
+        a.move(0, 20);
+        assertEquals(new Point(50, 70), arc.getStartLoc());
+        assertSame(a, canvas.findGraphObject(50, 70));
+        assertSame(a, canvas.findNodeObject(50, 70));
+        assertSame(a, canvas.getNode("a"));
+        // b stays where it was and is still found there.
+        assertSame(b, canvas.findNodeObject(150, 58));
     }
 
     @Test
@@ -114,7 +186,7 @@
     static void assertEdgesAsIfBuiltWhereItStands(Arc arc) {
         // New Points are made so that the reference arc shares no Point with the moved one.
         Arc built = new Arc(new Node("s", new Point(arc.getStartLoc())), new Node("t", new Point(arc.getEndLoc())));
-        if (arc.getControls() != null) for (Point p : nails(arc)) built.addControl(new Point(p));
+        for (Point p : nails(arc)) built.addControl(new Point(p));
         assertEquals(built.getStartArcEdge().getLoc(), arc.getStartArcEdge().getLoc());
         assertEquals(built.getEndArcEdge().getLoc(), arc.getEndArcEdge().getLoc());
     }
@@ -122,6 +194,7 @@
     @Test
     public void nailsAreAddedAtMidpointsAndRemoved() {
         Arc arc = new Arc(new Node("a", new Point(0, 0)), new Node("b", new Point(100, 0)));
+        assertTrue(nails(arc).isEmpty());
         arc.createNewNail(true);
         assertEquals(Arrays.asList(new Point(50, 0)), nails(arc));
         arc.createNewNail(true);
@@ -148,6 +221,7 @@
         assertNull(middle.getParent());
         while (arc.getControls() != null) arc.removeControl(nail(arc, 0));
         assertNull(arc.getControls());
+        assertTrue(nails(arc).isEmpty());
 
         // with all its nails removed at once, an arc still moves, takes nails and shows its controls
         Node a = new Node("a", new Point(0, 0));
@@ -155,6 +229,7 @@
         bent.addControl(new Point(50, 40));
         bent.setControlVisible(true);
         bent.removeControls();
+        assertTrue(nails(bent).isEmpty());
         // removeControls leaves the edge handles shown.
         assertTrue(bent.getStartArcEdge().getStatus());
         a.move(0, 20);
@@ -207,6 +282,7 @@
         assertNull(ab.getLabels());
         assertNull(guard.getParent());
         assertNull(ab.getControls());
+        assertTrue(nails(ab).isEmpty());
 
         // removeArcs leaves the node's own labels attached.
         assertSame(a, name.getParent());
